When a permission was denied with "don't ask again", all the app can do is send the user to its page in the system settings. Today that is a one-way trip: the page opens, and the code that opened it never learns when the user comes back or whether the permission was switched on. The user has to start the action a second time. Callers should be able to open the settings page for a given permission and be told on return whether it is granted. If it is already granted, they should hear so at once. The existing way to open the page must keep working unchanged.

At present openAppSettings takes no arguments and returns nothing. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. A start from that context has no way to deliver a result, so the caller's knowledge ends there. Utils.kt requests WRITE_EXTERNAL_STORAGE and also calls openAppSettings, probably for the case where the system no longer asks. That is the moment when an answer on return matters most.

The class already has most of what is needed. RequestFragment is tied to the activity, holds an onResult callback, and registers an activity result launcher that turns the system's answer into that callback. A visit to the settings page has the same life cycle: launch something, wait, report, and go away. I therefore let the same fragment do both jobs and choose between them with a boolean argument. A second fragment class would repeat the callback field, the cleanup and the handling of a missing callback. Asking each activity to check again in onResume would push the work onto every caller, and it would also fire on returns that have nothing to do with the settings.

The settings launcher uses the StartActivityForResult contract. The settings page does not report a meaningful result code, so reading RESULT_OK would be wrong: a user who switches the permission on normally still comes back as cancelled. The callback therefore ignores the activity result and asks hasPermission for the permission stored in the arguments. From there both launchers share one function, answer, whose body is the code that the permission launcher runs now. The permission request thus keeps its value for doNotAskAgain. The settings entry point drops that value, because its caller only needs to know whether the permission is granted.

The intent needs some care. FLAG_ACTIVITY_NEW_TASK is required when starting from the application context, but together with a result launcher it makes the system report a cancelled result straight away, before the user has done anything. I move the construction of the intent into a small private helper that sets no flags. The existing openAppSettings still adds the flag itself, so it sends the same intent as before, and the fragment launches the intent without the flag.

Take WRITE_EXTERNAL_STORAGE, denied for good. Under the present lines the caller runs openAppSettings(), the user switches storage on and presses back, and no callback runs. Under the new lines the caller runs requestPermissionInSettings(activity, WRITE_EXTERNAL_STORAGE) with a callback. After the same steps the settings launcher fires, hasPermission gives true and onReturn receives true. If the user comes back without changing anything, onReturn receives false. If the permission is already granted at the time of the call, onReturn receives true immediately and no page opens.

A fragment that is recreated while the user is in the settings has no callback, because onResult is a plain property that is not saved. In onCreate such a fragment removes itself and returns before it reaches either launcher, so the settings page does not open a second time. The caller then hears nothing, which is the same limit that a permission request has today. I accept it here, since lifting it would need a different way to deliver answers for both jobs.

Existing callers are not affected. openAppSettings keeps its signature, and the new entry point has its own name, so no call becomes ambiguous. Fragments made for an ordinary request do not set the new argument, getBoolean gives false for it, and they still launch the permission request. The class comment speaks only of requests, so it needs a sentence about the settings page.

A test should pin down the three outcomes of the new function: already granted, granted on return and still denied on return. It should also check that the intent launched by the fragment lacks FLAG_ACTIVITY_NEW_TASK while the one from openAppSettings carries it. A run on a few real devices is worthwhile too, because whether the result arrives only on return depends on how the settings app there launches its page.

@@ -14,7 +14,8 @@
 
 /**
  * Runtime permissions: each request shows its reason and asks the system through a fragment
- * without a view added to the activity, which removes itself once answered.
+ * without a view added to the activity, which removes itself once answered. The same fragment
+ * can open the settings page of the app instead and report the permission on return.
  */
 object PermissionTool {
 
@@ -64,19 +65,52 @@
 
     fun openAppSettings() {
         val context = AppContext.get()
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        val intent = appSettingsIntent(context)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the settings page of the app so that the user can grant [permission] there;
+     * [onReturn] runs once the user is back and gets true when the permission is granted.
+     * If it is granted already, [onReturn] runs at once and no page opens.
+     */
+    fun requestPermissionInSettings(activity: FragmentActivity, permission: String, onReturn: (Boolean) -> Unit) {
+        if (hasPermission(permission, activity)) {
+            onReturn(true)
+            return
+        }
+        val fragment = RequestFragment()
+        fragment.arguments = Bundle().apply {
+            putString(RequestFragment.KEY_PERMISSION, permission)
+            putBoolean(RequestFragment.KEY_SETTINGS, true)
+        }
+        fragment.onResult = { granted, _ -> onReturn(granted) }
+        activity.supportFragmentManager.beginTransaction().add(fragment, RequestFragment::class.java.name).commitAllowingStateLoss()
+    }
+
+    private fun appSettingsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
     }
 
     class RequestFragment : Fragment() {
         companion object {
             const val KEY_PERMISSION = "permission"
+            const val KEY_SETTINGS = "settings"
         }
 
         var onResult: ((granted: Boolean, doNotAskAgain: Boolean) -> Unit)? = null
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            answer(granted)
+        }
+
+        // The settings page reports no useful result, so the permission itself is checked again.
+        private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            answer(hasPermission(arguments?.getString(KEY_PERMISSION).orEmpty(), requireContext()))
+        }
+
+        private fun answer(granted: Boolean) {
             val permission = arguments?.getString(KEY_PERMISSION).orEmpty()
             val doNotAskAgain = !granted && !shouldShowRequestPermissionRationale(permission)
             val callback = onResult
@@ -92,7 +126,11 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            launcher.launch(arguments?.getString(KEY_PERMISSION).orEmpty())
+            if (arguments?.getBoolean(KEY_SETTINGS) == true) {
+                settingsLauncher.launch(appSettingsIntent(requireContext()))
+            } else {
+                launcher.launch(arguments?.getString(KEY_PERMISSION).orEmpty())
+            }
         }
     }
 }
